The main-window tests cover each Save, Save As, Open and Print on its own, but not what happens when they follow one another. Nothing checks that a Save after Save As or after Open goes to the newest file without a chooser. Nothing checks that a full, declared return reopens with its declaration and status restored. Nothing checks that markup characters survive a round trip, that Print shows an opened return, or that a corrected serial 5 then saves. These sequences are how users actually work, so each one needs a test.

Today the tests start from the valid return and mostly press one button, then answer the dialogs. The save helper always expects the file chooser after the optional partial-save notice, because it asserts that answer(file) returns null. So it can only stand for the first save of a form that has no file yet. Only the refused-Open test goes further: it presses Save a second time and expects the saved notice at once. That is the single place that shows FILE_PATH decides whether a chooser appears, and the check is written out by hand there.

The round-trip test reopens a return that was saved partially, with the declaration unchecked and the status set through revised.doClick(). It asserts that FILE_PATH equals the opened file's path, but never uses that path afterwards. The mirror case, a full return with the declaration checked, is never opened again. The print test prints only the form as it was typed. The serial 5 refusal test stops once the field holds the corrected 10000.00 and never shows that the Save which was refused now goes through.

To fill these gaps I first need two small helpers, so the new tests read like the old ones.

The first opens a file: it clicks Open, answers the chooser with the file, asserting null just as the existing code does, and then calls idle(). The round-trip test and the charge test both spell out this sequence today. The charge test does it without the idle() call, so using the helper there adds a wait before its Save click. That only makes the dialog order more certain.

The second saves to the file the form already has. It clicks Save, answers the partial-save notice if the declaration is unchecked, and then asserts that the very next dialog is "The return is saved in " plus the path. Since answer(null) returns null for a file chooser, a chooser appearing by mistake makes that equality fail instead of passing silently. So the helper enforces "no chooser" without a separate check.

The hand-written second Save in the refused-Open test becomes a call to this helper. The declaration is checked there, because the earlier save("after.xml") went straight from chooser to notice in the valid return. So the helper makes exactly the same check, and no check is loosened.

I extend the existing tests rather than reshape them. I considered widening the save helper itself to decide between chooser and no chooser by looking at FILE_PATH. But that would hide the very expectation the new tests are meant to pin down. Whether a chooser comes should be stated by the test, not worked out by the helper. Keeping two helpers with fixed expectations keeps each test's dialog order explicit, which is the rule the header comment lays down.

The first new test is Save As followed by Save. It saves first.xml, then uses Save As with the bare name second, and expects the notice for second plus ".xml", exactly as the existing Save As test does. It then changes the trade name to "Sen Brothers" and saves again. It expects the notice for second.xml, with no chooser. first.xml must still contain ">Sen Traders</TRADE_NM" and second.xml must contain ">Sen Brothers</TRADE_NM". If the program went on writing to the old path, the notice text would name first.xml and the assertion would fail.

The second new test is Open followed by Save. It saves return.xml, uses Save As to move the current path to other.xml, and then opens return.xml. After changing the trade name it expects a plain Save to report return.xml. other.xml must keep the original name, and the folder must hold exactly two files. That proves the opened path took over from the Save As path, which is the practical meaning of the FILE_PATH assertion in the round-trip test.

The full-return test is the mirror of the partial round trip. It clicks original, records RETURN_STATUS, and saves. Before opening it clicks revised and unchecks the declaration, so every restored value has to come from the file. After open it expects three things: the declaration is checked, original is selected, and RETURN_STATUS equals the recorded value. I compare against the recorded status rather than a literal, because the existing lines only ever show the literal "REVISED".

I deliberately do not assert that revised is unselected. Whether the two buttons share a group is not shown by these lines. A save straight after the open then has to skip the partial notice, and the file must still read ">no</PARTIAL". The second-save helper covers that, because with the declaration checked it asserts that the saved notice comes first.

The markup test sharpens the ampersand check. The trade name becomes "Sen <& Sons>" and row 0's bank cell becomes a name in double quotes. The saved text must contain "Sen &lt;&amp; Sons". I leave the closing bracket out of that check because a writer may or may not escape '>' in text. After fillValidReturn overwrites the form and the file is opened, both values must come back exactly.

Take the trade name as an example. The current lines only ever round-trip "A & B Traders". With the new test, a writer that escaped '&' but not '<' would still pass the old test, yet it would produce a file that cannot be parsed, and the new test catches that.

The print-after-open test saves with the trade name "Mitra & Co". It overwrites the field with "Someone Else", opens the file, and prints to the bare name print. It expects print.html to contain "<td align=center colspan=3>Mitra &amp; Co</td>" and not "Someone Else". The bank cell "<div align=center>State Bank of India</div>" is expected as well, the same text the existing print test already expects from the valid return.

The serial 5 refusal test gains a tail. The folder is asserted empty first, so the later save adds nothing to that check. After OK has corrected the field to 10000.00, save("corrected.xml") must go through the chooser and the saved notice. FILE_PATH must then equal the path of corrected.xml, where before it was the empty string, and the file must hold ">Sen Traders</TRADE_NM". So the same form moves from refused to written. No helper or test changes what the program does; the doc comment on the save helper now says it is only for a form without a file.

@@ -38,7 +38,11 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    /** Save, answering the partial-save notice where the declaration is unchecked, the chooser and the saved notice. */
+    /**
+     * First Save of a form that has no file yet, answering the partial-save notice where the
+     * declaration is unchecked, the chooser and the saved notice. A form that already has a file
+     * saves through saveAgain instead.
+     */
     private File save(String name) throws Exception {
         File file = new File(dir.getRoot(), name);
         click(MainFormView.mainformview, "Save");
@@ -53,6 +57,26 @@
         return file;
     }
 
+    /** Opens the file through the chooser and waits until the form holds what it read. */
+    private void open(File file) throws Exception {
+        click(MainFormView.mainformview, "Open");
+        assertNull(answer(file));
+        idle();
+    }
+
+    /**
+     * Save to the file the form already has, answering the partial-save notice where the
+     * declaration is unchecked. No chooser may come: answer returns null for one, so the check
+     * of the saved notice also fails if a chooser shows up.
+     */
+    private void saveAgain(File file) throws Exception {
+        click(MainFormView.mainformview, "Save");
+        if (!MainFormView.declaratn_chk.isSelected()) {
+            assertTrue(answer(null).contains("saved partially"));
+        }
+        assertEquals("The return is saved in " + file.getPath(), answer(null));
+    }
+
     @Test
     public void saveWithoutDeclarationWritesPartialReturn() throws Exception {
         onEdt(() -> MainFormView.declaratn_chk.setSelected(false));
@@ -85,6 +109,41 @@
         assertEquals("The return is saved in " + second.getPath() + ".xml", answer(null));
         // Both files come from the same form, so their text is expected to be identical.
         assertEquals(read(first), read(new File(second.getPath() + ".xml")));
+    }
+
+    @Test
+    public void saveAfterSaveAsWritesToTheNewFile() throws Exception {
+        File first = save("first.xml");
+        File second = new File(dir.getRoot(), "second");
+        click(MainFormView.mainformview, "Save As");
+        assertNull(answer(second));
+        File secondXml = new File(second.getPath() + ".xml");
+        assertEquals("The return is saved in " + secondXml.getPath(), answer(null));
+        // A plain Save after Save As is expected to go to the new file, without a chooser.
+        onEdt(() -> Page1.page1.trade_nm.setText("Sen Brothers"));
+        saveAgain(secondXml);
+        assertTrue(read(secondXml).contains(">Sen Brothers</TRADE_NM"));
+        // The first file must keep what it had when it was saved.
+        assertTrue(read(first).contains(">Sen Traders</TRADE_NM"));
+        assertFalse(read(first).contains("Sen Brothers"));
+    }
+
+    @Test
+    public void saveAfterOpenWritesBackToTheOpenedFile() throws Exception {
+        File file = save("return.xml");
+        // Save As moves the form to another file, so only the Open can bring return.xml back.
+        File other = new File(dir.getRoot(), "other");
+        click(MainFormView.mainformview, "Save As");
+        assertNull(answer(other));
+        File otherXml = new File(other.getPath() + ".xml");
+        assertEquals("The return is saved in " + otherXml.getPath(), answer(null));
+        open(file);
+        onEdt(() -> Page1.page1.trade_nm.setText("Sen Brothers"));
+        saveAgain(file);
+        assertTrue(read(file).contains(">Sen Brothers</TRADE_NM"));
+        assertTrue(read(otherXml).contains(">Sen Traders</TRADE_NM"));
+        // Nothing but the two files is expected in the folder.
+        assertEquals(2, dir.getRoot().list().length);
     }
 
     @Test
@@ -105,9 +164,7 @@
             Page1.page1.original.doClick();
             MainFormView.mainformview.perName.setText("Someone Else");
         });
-        click(MainFormView.mainformview, "Open");
-        assertNull(answer(file));
-        idle();
+        open(file);
         assertEquals("A & B Traders", Page1.page1.trade_nm.getText());
         assertEquals("01/07/2026", Page1.page1.ret_frm.getText());
         assertEquals("Bowbazar", Page1.page1.charge_combo.getSelectedItem());
@@ -130,13 +187,47 @@
     }
 
     @Test
+    public void fullReturnOpensWithTheDeclarationChecked() throws Exception {
+        onEdt(() -> Page1.page1.original.doClick());
+        String status = MainFormView.RETURN_STATUS;
+        File file = save("full.xml");
+        // The form is changed the other way round from the partial round trip, so the declaration
+        // and the status must come from the file.
+        onEdt(() -> {
+            Page1.page1.revised.doClick();
+            MainFormView.declaratn_chk.setSelected(false);
+        });
+        open(file);
+        assertTrue(MainFormView.declaratn_chk.isSelected());
+        assertTrue(Page1.page1.original.isSelected());
+        assertEquals(status, MainFormView.RETURN_STATUS);
+        // With the declaration back, saving again is expected to skip the partial-save notice.
+        saveAgain(file);
+        assertTrue(read(file).contains(">no</PARTIAL"));
+    }
+
+    @Test
+    public void markupCharactersSurviveASaveAndAnOpen() throws Exception {
+        onEdt(() -> {
+            Page1.page1.trade_nm.setText("Sen <& Sons>");
+            Page2.page2.Payment_details.setValueAt("\"Union\" Bank", 0, 3);
+        });
+        File file = save("markup.xml");
+        // The saved text must escape the angle bracket and the ampersand to stay readable XML.
+        assertTrue(read(file).contains("Sen &lt;&amp; Sons"));
+        onEdt(() -> fillValidReturn());
+        open(file);
+        assertEquals("Sen <& Sons>", Page1.page1.trade_nm.getText());
+        assertEquals("\"Union\" Bank", Page2.page2.Payment_details.getValueAt(0, 3));
+    }
+
+    @Test
     public void saveOfAnOpenedReturnWithoutChargeReportsTheFailure() throws Exception {
         onEdt(() -> MainFormView.declaratn_chk.setSelected(false));
         File file = save("return.xml");
         // Deletes the charge element from the saved file, so the reopened return has no charge.
         Files.write(file.toPath(), read(file).replaceAll("<CHARGE_NM\\n>[^<]*</CHARGE_NM\\n>", "").getBytes("UTF-8"));
-        click(MainFormView.mainformview, "Open");
-        assertNull(answer(file));
+        open(file);
         click(MainFormView.mainformview, "Save");
         assertTrue(answer(null).contains("saved partially"));
         assertEquals("File could not be saved right now because some error has occured", answer(null));
@@ -163,6 +254,22 @@
     }
 
     @Test
+    public void printAfterOpenShowsTheOpenedReturn() throws Exception {
+        onEdt(() -> Page1.page1.trade_nm.setText("Mitra & Co"));
+        File file = save("return.xml");
+        onEdt(() -> Page1.page1.trade_nm.setText("Someone Else"));
+        open(file);
+        click(MainFormView.mainformview, "Print");
+        assertNull(answer(new File(dir.getRoot(), "print")));
+        idle();
+        String html = read(new File(dir.getRoot(), "print.html"));
+        // The printed page must show the opened values, not the ones typed before the Open.
+        assertTrue(html.contains("<td align=center colspan=3>Mitra &amp; Co</td>"));
+        assertFalse(html.contains("Someone Else"));
+        assertTrue(html.contains("<div align=center>State Bank of India</div>"));
+    }
+
+    @Test
     public void wrongSerial5IsRefusedAndNothingIsWritten() throws Exception {
         // Serial 5 is serial 1 minus serials 2 to 4, here 10000 - 0 - 0 - 0 = 10000, so 9000 must
         // be refused.
@@ -175,6 +282,10 @@
         assertEquals(0, dir.getRoot().list().length);
         assertEquals("", MainFormView.FILE_PATH);
         assertEquals("10000.00", Page1.page1.serial_5_mon_1.getText());
+        // With the amount corrected, the same Save is expected to go through.
+        File file = save("corrected.xml");
+        assertEquals(file.getPath(), MainFormView.FILE_PATH);
+        assertTrue(read(file).contains(">Sen Traders</TRADE_NM"));
     }
 
     @Test
@@ -192,8 +303,7 @@
         click(MainFormView.mainformview, "Open");
         assertNull(answer(notes));
         assertEquals("Please Select an XML File", answer(null));
-        click(MainFormView.mainformview, "Save");
-        assertEquals("The return is saved in " + saved.getPath(), answer(null));
+        saveAgain(saved);
         // The refused text file must stay untouched.
         assertEquals("my notes", read(notes));
     }
